The locations list can only search once. It reads the search string from shared prefs when its activity is created and hands it to the loader. After that there is no way to run a different search without building and adding a new fragment. If the stored string changes while the list is paused, the list keeps showing results for the old string when it comes back. The hosting activity needs a way to run a new search in the fragment it already has. The list should also follow the stored search string when it resumes.

Today the search string is read in exactly one place, `onActivityCreated`. That method pulls `Constants.APP_PREFS_LOCATION_SEARCH_STRING` out of the `Constants.APP_NAME_PREFS` file, falling back to "". It builds the adapter, hides the list and calls `restartLoader(0, null, this)`. `onCreateLoader` then passes `mSearchString` into `DataListLoaderLocationTask`. The comment there already admits the limitation: the loader captures the string when it is created, so a new search needs a new fragment or a restarted loader. Nothing in the class offers the restarted loader, so the only route today is a new fragment.

The activity keeps a reference to the fragment in a public field, `mLocationsList`. That makes a public method on the fragment the natural entry point for a follow-up search. The activity already holds the object and can call it directly. The other route the comment suggests is tearing the fragment down and adding a fresh one. That works, but it throws away the adapter, the list view and its empty text just to change one string. The loader manager is built to avoid exactly that.

So I add a public `search(String)` method. It writes the new string to shared prefs under the same key the activity uses. It then restarts the loader through a small private `startSearch` step. That step sets `mSearchString`, hides the list again with `setListShown(false)` so the progress indicator returns, and calls `restartLoader`. Writing to prefs matters because prefs are the fragment's source of truth. If the fragment is later recreated, `onActivityCreated` reads the stored value and searches for the same thing, not the string the activity first stored. I use `commit()`, as `onListItemClick` already does, so the value is on disk before anything else reads it.

The second gap is a stored string that changes while the fragment is paused. `onActivityCreated` does not run again on resume, so the loader keeps the old string. I add `onResume`, which reads the stored string and calls `startSearch` only when it differs from `mSearchString`. On first start `onActivityCreated` has just run and set `mSearchString` from the same prefs. The two values are equal, so there is no second load. That check is what a test should pin down first: a fresh fragment must start exactly one load, not two.

Here is an example. Say "Boston" is stored and the list shows Boston results, then the activity stores "Denver" while the list is paused. Today, resuming leaves the Boston results on screen and the loader still holds "Boston". With the change, `onResume` reads "Denver", sees it is not equal to "Boston", and hides the list. It then restarts the loader with a new `DataListLoaderLocationTask` for "Denver", and `onLoadFinished` shows the list again. In a second example the activity calls `search("Paris")` on a running list. Prefs then hold "Paris", `mSearchString` is "Paris", and the list reloads with Paris results.

There are edge cases around timing. `search` may be called before the fragment is attached. Then `getActivity()` is null, so there are no prefs to write to, and the method returns without doing anything. The activity already stores the string before adding the fragment, so that is the existing, supported path, and I say so in a comment. If the fragment is attached but `onActivityCreated` has not run yet, `mAdapter` is still null and there is no list to hide. In that case I only write prefs, and `onActivityCreated` picks the value up when it runs. A null argument is stored as "", matching the default `onActivityCreated` already uses when nothing was stored.

The prefs lookup chain appears in both `onActivityCreated` and `onListItemClick`, and now `search` and `onResume` need it as well. So I pull it into a private `getPrefs()` and add a `readSearchString()` next to it. This keeps every reader and writer on the same file name and key. A mismatch there would make the new search silently read "". `onListItemClick` switches to `getPrefs()` too, so all four places share the one definition. The keys it writes for the stations list stay exactly as they are.

The loader id 0 now appears in two calls, `onActivityCreated` and `startSearch`. I give it a named constant, `LOADER_ID`. If the two ids ever drifted apart, a restart would start a second loader instead of replacing the first, and both would feed the same adapter.

I leave `onActivityCreated`'s own restart as it is apart from using the constant and the helper. Routing it through `startSearch` would be tidy, but it would reorder the existing calls for no gain. `onLoadFinished` needs no change. A restarted loader delivers into the same callback, and the `isResumed()` branch still picks the animated or plain show. `onLoaderReset` likewise still clears the adapter through `setData(null)`.

Two comments become stale. The field comment on `mSearchString` says the activity stores the string before adding the fragment. That is still true, but it should now mention that a running fragment picks up new strings through `search` and on resume. The comment in `onCreateLoader` should now point at those two routes instead of implying a new fragment is the usual answer.

For tests, I would check four things. A new fragment with "Boston" in prefs must create one loader for "Boston". A call to `search("Paris")` after it is created must leave "Paris" in prefs and deliver Paris results through the adapter. Resuming after prefs change must reload, and resuming without a change must not. Calling `search` before attachment must neither throw nor write anything.

@@ -17,9 +17,13 @@
 {
     /**
      * The search string comes from shared prefs, not from fragment arguments.
-     * LocationsListActivity stores it before adding this fragment.
+     * LocationsListActivity stores it before adding this fragment, and a running fragment picks
+     * up a new one through search() or when it resumes.
      */
     private String mSearchString;
+    
+    /** Id of the single loader this fragment runs. */
+    private static final int LOADER_ID = 0;
     
     private LocationRecArrayAdapter mAdapter;
     
@@ -30,8 +34,7 @@
         
         // The prefs file name and key must match the ones LocationsListActivity writes. If nothing
         // was stored, the search string is "".
-        SharedPreferences prefs = getActivity().getBaseContext().getSharedPreferences(Constants.APP_NAME_PREFS, Context.MODE_PRIVATE);
-        mSearchString = prefs.getString(Constants.APP_PREFS_LOCATION_SEARCH_STRING, "");
+        mSearchString = readSearchString();
         
         System.out.println("DataListFragment.onActivityCreated");
         
@@ -46,14 +49,65 @@
         setListShown(false);
         
         // Start a new loader, discarding any previous one.
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // The activity may have stored a new search string while this fragment was paused. The
+        // loader still holds the old one, so restart it only when the stored value differs.
+        String stored = readSearchString();
+        if (!stored.equals(mSearchString))
+        {
+            startSearch(stored);
+        }
+    }
+    
+    /**
+     * Runs a new location search in this fragment without replacing it. The string is stored in
+     * shared prefs under the key LocationsListActivity uses, so a recreated fragment searches
+     * for it too. A null string is stored as "".
+     */
+    public void search(String searchString)
+    {
+        if (searchString == null)
+        {
+            searchString = "";
+        }
+        if (getActivity() == null)
+        {
+            // Without an activity there are no prefs to write to. The caller stores the string
+            // itself before adding the fragment, as LocationsListActivity already does.
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(Constants.APP_PREFS_LOCATION_SEARCH_STRING, searchString);
+        editor.commit();
+        
+        // Before onActivityCreated has run there is no adapter or list yet; the stored value is
+        // read there.
+        if (mAdapter != null)
+        {
+            startSearch(searchString);
+        }
+    }
+    
+    private void startSearch(String searchString)
+    {
+        mSearchString = searchString;
+        // Show the progress indicator again while the new results load.
+        setListShown(false);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
     
     @Override
     public Loader<List<WeatherbugLocation>> onCreateLoader(int id, Bundle args)
     {
         // The loader captures the search string when it is created. A new search therefore needs a
-        // new fragment or a restarted loader.
+        // restarted loader, which search() and onResume() provide.
         return new DataListLoaderLocationTask(getActivity(), mSearchString);
         
     }
@@ -63,7 +117,7 @@
     {
         super.onListItemClick(l, v, position, id);
         
-        SharedPreferences prefs = getActivity().getBaseContext().getSharedPreferences(Constants.APP_NAME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         // These keys are what ListStationsFragment reads in onActivityCreated. commit() writes
         // synchronously, so the values are stored before that fragment reads them.
@@ -103,4 +157,14 @@
         
     }
     
+    private SharedPreferences getPrefs()
+    {
+        return getActivity().getBaseContext().getSharedPreferences(Constants.APP_NAME_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private String readSearchString()
+    {
+        return getPrefs().getString(Constants.APP_PREFS_LOCATION_SEARCH_STRING, "");
+    }
+    
 }
